The family share count is the one result on the camera control screen that does not arrive through the view model's observable fields. Whoever wants it has to subscribe to the stream from `getShareNum` directly, handle its failure and end the subscription. Let a screen ask the view model for the share count and observe the number the way it observes battery or device name, and also observe whether the request succeeded. A newer request should replace one still running, and nothing should keep running after the view model is cleared. Existing uses of `getShareNum` must keep working.

The class comment describes the arrangement plainly: most API methods return nothing and report through LiveData fields, while `getShareNum` hands an `Observable` straight to the caller. Battery level, firmware update and device name each have a field that a screen can observe. The share count has none, so a screen that wants the number has to work with RxJava where everything else only asks for LiveData.

The cost is more than an inconsistent style. Whoever calls `getShareNum` receives an `Observable<Int>`, and the declaration leaves the rest to them: subscribing, supplying an error handler and keeping the `Disposable`. If a screen forgets the last step, a slow request can outlive the page that started it and hold on to whatever its callbacks captured. The view model is a better owner, because it already carries the results and has a defined end of life.

My plan is to add a concrete method, `loadShareNum`, to the base class. It subscribes to `getShareNum` and publishes the outcome through two new fields. `shareNumLiveData` carries the number and `loadShareNumSuccess` carries the outcome of the request. The second name follows the existing `loadCameraSettingSuccess` pattern, and the first follows `updateDeviceNameLiveData`, which it sits next to.

I considered changing `getShareNum` itself so that it returns nothing and posts to a field, which would match its neighbours better. That would break code that relies on it today: `SdCameraControlViewModel` overrides it with the return type `Observable<Int>`, and any screen that subscribes to the result would stop compiling. The abstract signature therefore stays exactly as it is and the new method is built on top of it. Because the logic sits in the base class, each subclass gets it from the source it already implements, with no edits of its own.

The field name needs a little care. A property called `shareNum` would produce a getter named `getShareNum`, differing from the existing function only in its return type. Java callers and data binding expressions could then find the name ambiguous. `shareNumLiveData` produces `getShareNumLiveData`, so the two stay clearly apart.

Take a request that emits 3. Under the present lines, the 3 reaches only the party that subscribed to the `Observable`, and no field of the view model changes. Under the new lines, a call to `loadShareNum` posts 3 to `shareNumLiveData` and then `true` to `loadShareNumSuccess`. If the stream emits more than once, each number is passed on, and LiveData may merge posts that arrive close together so that observers see the latest one.

Now take a request that fails with an `IOException`. `loadShareNum` posts `false` to `loadShareNumSuccess` and leaves `shareNumLiveData` alone, so a count loaded earlier is not overwritten by a made-up zero. This is also why a separate outcome field is needed: `IntLiveData` probably reads as 0 before anything is posted, so a screen could not tell "shared with nobody" from "not loaded" by the number alone.

A stream can also complete without emitting anything. With only a value handler and an error handler, neither would run, and an observer would wait for an outcome that never comes. I route that case through `switchIfEmpty` to an `Observable` that fails with `NoSuchElementException`, so an empty completion also ends as `false`. A normal stream is unaffected, because the fallback is used only when no item has been emitted.

I use `postValue` rather than assigning `value`, because the base class cannot tell on which thread a subclass delivers its result. Assigning `value` off the main thread throws, whereas `postValue` is safe from any thread. The price is that delivery happens slightly later on the main thread, which does not matter for a number shown on a page. `loadShareNum` itself should be called from the main thread like ordinary screen code, since it replaces `shareNumDisposable` without any locking.

Repeated calls and teardown share that one `Disposable`. A second `loadShareNum` disposes the first subscription before starting its own, so if an older request would have answered 2 after a newer one answered 3, the 2 is no longer delivered through it. `onCleared` disposes whatever is left and then calls `super.onCleared()`, so the base class cleanup still runs. A subclass that overrides `onCleared` has to call `super` for this to work, which I expect they do but which still has to be checked. It is also worth checking how the app treats RxJava errors that arrive after disposal, since RxJava sends those to its global handler.

Nothing calls `loadShareNum` automatically. I leave `init` alone, because starting a request there would add network traffic for every screen, including those that never show the count. `CameraControlActivity` is typed on `CameraControlViewModel`, so it can switch to the new fields whenever that suits, and until then its use of `getShareNum` behaves as before. The class comment does need updating, since it presents the `Observable` as the only way to get the count and says that API calls are all abstract.

Tests should use a small subclass whose `getShareNum` returns a subject, along with a rule that runs LiveData posts immediately. They should pin down that emitting 3 gives 3 and `true`, that an error gives `false` and keeps an earlier 3, and that an empty completion gives `false`. One more test should call `loadShareNum` twice with different subjects and confirm that the first has no observers left. A last one should clear the view model and confirm the same for the active subject, while a direct subscription to `getShareNum` still receives its value.

@@ -1,10 +1,11 @@
 /*
  * Abstract base view model for a camera control screen, holding the device identifiers and a set
  * of LiveData fields through which subclasses publish results to the UI: load completion, page
- * finish, order type, cloud service status, package link, SD card, battery, firmware update and
- * device name. Device queries and API calls are declared abstract. Most API methods return
- * nothing, so their outcomes can reach observers only through these fields, while getShareNum
- * hands an Observable straight to the caller.
+ * finish, order type, cloud service status, package link, SD card, battery, firmware update,
+ * device name and family share count. Device queries and API calls are declared abstract, apart
+ * from loadShareNum. Most API methods return nothing, so their outcomes can reach observers only
+ * through these fields. getShareNum hands an Observable straight to the caller, while
+ * loadShareNum subscribes to it here and publishes the outcome through the fields.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evrerel.universalapp.smarthome.control.cameranew.model.CloudServiceStatus
 import com.evrerel.universalapp.smarthome.control.cameranew.model.DeviceUpdate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.IntLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
@@ -59,6 +61,12 @@
     var mDeviceType = 0
 
     /**
+     * Subscription of the latest loadShareNum call. It is disposed when a newer call starts
+     * and when the view model is cleared.
+     */
+    private var shareNumDisposable: Disposable? = null
+
+    /**
      * 数据加载完成通知
      */
     var dataComplete = BooleanLiveData()
@@ -97,6 +105,22 @@
     var updateInfo = UnPeekLiveData<DeviceUpdate>()
 
     var updateDeviceNameLiveData = StringLiveData()
+
+    /**
+     * 家庭分享数量
+     *
+     * Written by loadShareNum only when a count arrives, so a failed request keeps the
+     * previous count.
+     */
+    var shareNumLiveData = IntLiveData()
+
+    /**
+     * 家庭分享数量是否获取成功
+     *
+     * True once loadShareNum has received a count, false if the request failed or ended
+     * without one.
+     */
+    var loadShareNumSuccess = BooleanLiveData()
 
 
     /**********************************************************
@@ -151,9 +175,31 @@
 
     /**
      * 获取家庭分享数量 接口
+     *
+     * The caller owns the subscription. Screens that only need the number can call
+     * loadShareNum and observe shareNumLiveData instead.
      */
     abstract fun getShareNum(): Observable<Int>
 
+    /**
+     * 获取家庭分享数量，结果通过 shareNumLiveData 和 loadShareNumSuccess 通知
+     *
+     * A new call replaces a request that is still running. Values are posted, because
+     * getShareNum may deliver its result on any thread.
+     */
+    fun loadShareNum() {
+        shareNumDisposable?.dispose()
+        shareNumDisposable = getShareNum()
+            // An empty result counts as a failure, so observers always get an outcome
+            .switchIfEmpty(Observable.error<Int>(NoSuchElementException()))
+            .subscribe({ num ->
+                shareNumLiveData.postValue(num)
+                loadShareNumSuccess.postValue(true)
+            }, {
+                loadShareNumSuccess.postValue(false)
+            })
+    }
+
     abstract fun checkUpdate()
 
     /**
@@ -171,4 +217,13 @@
      */
     abstract fun init(deviceId: String, deviceTypeId: Int, deviceType: Int, isManager: Boolean)
 
+    /**
+     * Ends a running loadShareNum request. Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        shareNumDisposable?.dispose()
+        shareNumDisposable = null
+        super.onCleared()
+    }
+
 }
